A draft medium reports one flat state that combines its type with how far it has come. There is no direct way to ask whether it is a video or whether it has failed, so callers have to list the matching states themselves. The check for "nothing will change any more" depends on a separate list too, and a state forgotten there silently counts as unfinished. Let callers ask a draft medium for its type and for failure directly, and make each state say how far along it is. Existing states and the results of existing checks must stay the same.

The wrapper describes a draft medium through the `State` enum, whose eight constants each combine two facts: whether the medium is a video or an image, and how far it has come. That suits code that draws one particular state. It is awkward for code that needs only one of the two facts. To learn that something failed, a caller has to compare with both `FAILED_VIDEO` and `FAILED_IMAGE`, and to learn that it is a video it has to know all five constants ending in `_VIDEO`. `PostDraftRealmModel` refers to `State.UPLOADING_IMAGE` by name, and the use case for the remove dialog takes a whole wrapper, so both probably need such groupings.

The class has the same problem internally. `isInFinalState` tests membership in `FINAL_STATES`, a set of four constants in the companion object, apart from the enum itself. Nothing connects the two. If someone adds a ninth state that is final and forgets the set, the code compiles and `isInFinalState` returns false for it. Anything waiting for the medium to settle would then wait for a change that never comes.

I want the progress to be part of each state. `State` gets a constructor parameter `phase`, and a new `Phase` enum has the five steps `PRE_PROCESSING`, `UPLOADING`, `PENDING`, `READY` and `FAILED`, each with an `isFinal` flag. A new state then cannot be declared without choosing its phase, so the compiler asks the question that the set leaves to memory. `isInFinalState` becomes `state.phase.isFinal`, and the new `hasFailed` compares the phase with `Phase.FAILED`. The set has no further use, and since its companion object is private and holds nothing else, both can go.

The smaller alternative is a second set next to `FINAL_STATES`, for example one with the failed states. I reject it because it repeats the weakness: there would be two lists to keep in step with the enum instead of one. Splitting `State` into two independent enums would be cleaner on paper, but it would break every caller that names the existing constants. Keeping the eight names in their present order and only attaching a property to them leaves those callers compiling.

The type needs a little more care. Today the getter of `state` computes a local `isVideo` from the upload's `usageType`, after the registered medium has been dealt with, so the answer never leaves the getter. I make `isVideo` a property of the wrapper. It takes the type of the registered medium if there is one, otherwise parses the usage type of the upload, and otherwise returns false. The elvis operator falls through only on null, so a registered medium that is not a video gives false even if an upload is still attached. That follows the rule documented on `state`, where a registered medium takes precedence. The upload part of the getter can then use the property in place of its local value, because that part only runs once `medium` has turned out to be null.

Take a wrapper without a medium, whose upload has a video usage type and the status `CANCELLED`. Under the present lines `state` is `FAILED_VIDEO` and `isInFinalState` is true, because that constant is in the set. Under the new lines both results are the same, since `FAILED_VIDEO` carries `Phase.FAILED` and that phase is final. In addition, `isVideo` and `hasFailed` both return true.

Now take a wrapper with neither a medium nor an upload. The present `isVideo` is false and the status is null, so the state is `FAILED_IMAGE`, which is final. The new lines keep this: `isVideo` ends at its false fallback and `fileUpload?.status` is still null. `hasFailed` is therefore true for an empty wrapper. That may surprise a reader, as may the fact that a cancelled upload counts as failed, so the comment on `hasFailed` states both cases.

Because this is a Realm model, I must not introduce anything that looks like a stored field. `isVideo` and `hasFailed` have only getters and no backing field, just as `hasFileUpload` does, so the stored schema should not change. `Phase` does not refer back to `State`, so the two enums cannot run into each other during initialisation.

A test should go through all `State` constants and pin down that exactly `READY_VIDEO`, `FAILED_VIDEO`, `READY_IMAGE` and `FAILED_IMAGE` have a final phase, which guards the move away from the set. It should also cover `isVideo` for a registered image with a video upload still attached, for a video upload alone, and for an empty wrapper. For `hasFailed`, the failed, cancelled and empty cases should give true, and an upload in progress should give false.

@@ -29,6 +29,15 @@
         get() = fileUpload != null
 
     /**
+     * Whether this is a video. A registered medium decides by its own type; before that, the usage
+     * type of the upload does. With neither of them it counts as an image.
+     */
+    val isVideo: Boolean
+        get() = medium?.isVideo
+            ?: fileUpload?.let { FileUsageType.parse(it.usageType).isVideo }
+            ?: false
+
+    /**
      * What the draft shows for this medium. A registered medium decides by its own state; before
      * that, the upload does.
      */
@@ -43,9 +52,7 @@
                     else -> State.READY_IMAGE
                 }
             }
-            val upload = fileUpload
-            val isVideo = upload != null && FileUsageType.parse(upload.usageType).isVideo
-            return when (upload?.status) {
+            return when (fileUpload?.status) {
                 FileUpload.Status.FAILED.value, FileUpload.Status.CANCELLED.value, null ->
                     if (isVideo) State.FAILED_VIDEO else State.FAILED_IMAGE
                 FileUpload.Status.PRE_PROCESSING.value ->
@@ -59,20 +66,35 @@
      * Nothing is going to change for this medium any more: it is ready or has failed.
      */
     val isInFinalState: Boolean
-        get() = state in FINAL_STATES
+        get() = state.phase.isFinal
 
-    enum class State {
-        PRE_PROCESSING_VIDEO,
-        UPLOADING_VIDEO,
-        PENDING_VIDEO,
-        READY_VIDEO,
-        FAILED_VIDEO,
-        UPLOADING_IMAGE,
-        READY_IMAGE,
-        FAILED_IMAGE,
+    /**
+     * This medium shows as failed: the medium itself is in error, its upload failed or was
+     * cancelled, or there is neither a medium nor an upload.
+     */
+    val hasFailed: Boolean
+        get() = state.phase == Phase.FAILED
+
+    enum class State(val phase: Phase) {
+        PRE_PROCESSING_VIDEO(Phase.PRE_PROCESSING),
+        UPLOADING_VIDEO(Phase.UPLOADING),
+        PENDING_VIDEO(Phase.PENDING),
+        READY_VIDEO(Phase.READY),
+        FAILED_VIDEO(Phase.FAILED),
+        UPLOADING_IMAGE(Phase.UPLOADING),
+        READY_IMAGE(Phase.READY),
+        FAILED_IMAGE(Phase.FAILED),
     }
 
-    private companion object {
-        val FINAL_STATES = setOf(State.READY_VIDEO, State.FAILED_VIDEO, State.READY_IMAGE, State.FAILED_IMAGE)
+    /**
+     * How far a medium has come, regardless of whether it is a video or an image. Nothing follows
+     * after a phase that [isFinal].
+     */
+    enum class Phase(val isFinal: Boolean) {
+        PRE_PROCESSING(isFinal = false),
+        UPLOADING(isFinal = false),
+        PENDING(isFinal = false),
+        READY(isFinal = true),
+        FAILED(isFinal = true),
     }
 }
